The last-season casting row acts on every series reply, even when the reply no longer fits. If the row is composed for another series while a request is pending, the late reply can load the previous series' castings. A first season without an id still starts the list, with a null id in the query. A header click can also pair one series' season with another series' id. The row should load only a valid season of its current series, and a click should open the series that was clicked.

composeRecycler clears canStart, requests the series page for params.graphId, and finishes the setup in onSuccess. Nothing in onSuccess checks that the row is still composed for the series that was requested. It takes the first season, puts its id into the CastingPageableVM query builder, sets canStart to true and calls start(). That is correct only if one request is pending at a time and the season always has an id.

The first assumption is weak because this is a list row, and the same compositor is probably composed again when its view is reused. Suppose it is composed for series "s1", whose first season is "a1", and then for "s2", whose first season is "b1", before any reply arrives. If the replies come as "s2" and then "s1", the present code starts with "b1" and then starts again with "a1", so the row for "s2" is asked for the castings of "s1". With the new code the "s1" reply returns at once, and "b1" is the only id that gets applied. If the "s1" reply comes first, it is ignored as well, and canStart stays false until the "s2" reply arrives.

The second assumption contradicts the click handler, which already goes through id?.let and opens nothing when the id is null. composeRecycler only checks that the season itself exists. For a first season whose id is null, it calls id(null) on the builder and starts anyway. Moving the null check onto the id sends this case to the existing fallback, so interpretAppearanceBehavior() runs and canStart stays false, exactly as for an empty season list. I don't want to search for a later season that has an id, because the row is tied to the first entry and would then present a different season as that one.

To recognise an outdated reply I use a counter that goes up on each composeRecycler call, and each observer keeps the value it was created with. Comparing graphId values would also separate "s1" from "s2", but it would let two pending requests for the same series both call start(). Disposing the earlier subscription is another option, but it depends on what subscribe returns here, which I would have to check. The counter needs nothing from outside this class. It is a plain Int, which is enough provided that replies are delivered on the main thread, as they probably are since they drive the view.

The click path has a related problem. The request is sent with params.graphId as it is at the click, but startActivity reads params.graphId again when the reply arrives. If the row has moved from "s1" to "s2" in between, the pager opens with season "a1" and series "s2". Reading the id once at the click gives "a1" and "s1". I don't discard the reply here, because the user did ask for that series.

One consequence is worth accepting knowingly. If the same series is composed twice and only the first request succeeds, the row no longer starts from that first reply. I prefer this to letting an outdated reply through, and the next compose sends a new request anyway. BaseSeriesPageCompositor constructs this class, and its call still compiles because the constructor keeps its single binding parameter.

Tests should hold back the replies and deliver them in both orders, checking that start() runs once and with the season id of the latest series. They should also cover a first season with a null id, where interpretAppearanceBehavior() runs and start() does not, and a click followed by a recompose, where the pager receives both ids from the clicked series.

@@ -1,8 +1,9 @@
 /*
  * A casting row tied to the first entry of the series' season list. composeRecycler clears
- * canStart and requests the series page. When the reply comes, it points the CastingPageableVM at
- * that season's id and then starts. A header click requests the series again to open the season
- * casting pager.
+ * canStart and requests the series page. When the reply to the latest request comes, it points the
+ * CastingPageableVM at that season's id and then starts. Replies to earlier requests are ignored,
+ * and a first season without an id counts as no season. A header click requests the series again to
+ * open the season casting pager.
  */
 package com.galbelix.archibien.app.personlist.view
 
@@ -18,13 +19,18 @@
 
 class LastSeasonCastingListRowViewCompositor(binding: ViewRecyclerCommonBinding) : CastingListRowViewCompositor(binding) {
 
+    // Goes up with every composeRecycler call, so that a reply can tell whether it is outdated.
+    private var latestComposeRequest = 0
+
     override fun openDedicatedActivity(context: Context) {
         // Every click sends a new request; nothing opens if there are no seasons or the first
-        // season's id is null.
-        Requester.seriesPageApollo(SeriesPageApolloQueryWrapper(params.graphId)).subscribe(object : BaseObserver<Series>() {
+        // season's id is null. The series id is read once, at the click, because the row may be
+        // composed for another series before the reply comes.
+        val clickedSeriesId = params.graphId
+        Requester.seriesPageApollo(SeriesPageApolloQueryWrapper(clickedSeriesId)).subscribe(object : BaseObserver<Series>() {
             override fun onSuccess(t: Series) {
                 t.seasons?.dataList?.firstOrNull()?.id?.let { id ->
-                    SeasonCastingPagerActivity.startActivity(context, id, this@LastSeasonCastingListRowViewCompositor.params.graphId)
+                    SeasonCastingPagerActivity.startActivity(context, id, clickedSeriesId)
                 }
             }
         })
@@ -35,22 +41,27 @@
         // Cleared here and set back to true only after the season id has been applied, just before
         // start() is called.
         canStart = false
+        val composeRequest = ++latestComposeRequest
 
         Requester.seriesPageApollo(SeriesPageApolloQueryWrapper(params.graphId)).subscribe(object : BaseObserver<Series>() {
             override fun onSuccess(t: Series) {
-                t.seasons?.dataList?.firstOrNull()?.let { season ->
+                // The row has been composed again since this request was sent, so the reply may
+                // belong to another series. Only the reply to the latest request counts.
+                if (composeRequest != latestComposeRequest) return
+
+                t.seasons?.dataList?.firstOrNull()?.id?.let { seasonId ->
                     multiPageable.getVM(CastingPageableVM::class)?.apply {
                         // Replaces the graphId that the parent set in the query builder with the
                         // season id. If the view model is not found, the start still goes ahead.
                         this.params.builder.apply {
-                            id(season.id)
+                            id(seasonId)
                         }
                     }
                     canStart = true
                     start()
                 } ?: run {
-                    // With no season, canStart stays false and interpretAppearanceBehavior is
-                    // called instead of start.
+                    // With no season, or a first season without an id, canStart stays false and
+                    // interpretAppearanceBehavior is called instead of start.
                     interpretAppearanceBehavior()
                 }
             }
